The comment sheet throws away whatever the user has typed as soon as it closes without a successful publish. A tap on the dimmed backdrop, the back key or leaving for login and giving up all lose the text. Reopening the sheet for the same item then shows an empty box. Users who write a longer comment and close the sheet by accident have to type it all again. The sheet should remember an unpublished comment for each item while the app is running and show it again on reopening. The remembered text should be forgotten once the comment is published.

Today the sheet has no memory. `onCreate` inflates the layout and reads `SourceChannel`, `SourceItemID`, `titleName` and `isFromComment` from the Intent. It never puts anything into `publish_edit`, so the box always starts empty. Closing happens through `dismiss`. A tap on `content` calls `dismiss(false)`, and a successful publish ends in `dismiss(true)` from the handler's case 300. Either way `finish()` runs and the typed text goes with the activity.

So the text is lost whenever the sheet closes without a successful publish. The backdrop sits right behind the panel and closes the sheet on a single tap, so this is easy to hit by accident. The back key closes the activity too, and that path does not run through `dismiss` at all; it probably ends in the default finish behaviour of the base class. A user who goes to `LoginActivity` and cancels stays on the sheet with the text intact. If they then close it, the text is gone as well.

What I want is a per-item draft that lives as long as the process. The natural key is the pair the sheet is opened for, `SourceChannel` and `SourceItemID`. Comments on different items must not bleed into each other. I join the two with an underscore. Both come from `getStringExtra` and may in principle be null. String concatenation turns null into the literal text "null", so the key still works and stays stable for the same pair.

The first question is where to capture the text. Saving it only inside `dismiss(false)` would miss the back key. Saving it in `onPause` or `onDestroy` would rely on lifecycle timing I would rather not depend on for something this small. A `TextWatcher` on `publish_edit` that writes the current text into the store after every change covers every exit at once. The store always holds what is in the box, however the sheet closes. The cost is a map put per keystroke, which is nothing.

The second question is where to clear it. The only place that knows a comment went through is the case 300 branch after `checkStatus(msg)` passes, and that branch calls `dismiss(true)`. The `needRefresh` parameter already means "closed because of a successful publish". The existing comment in `dismiss` says as much: only the success path passes true. So I remove the draft there when `needRefresh` is true. I keep that separate from the `isFromComment` condition, because a successful publish from any entry point should forget its draft. The result code 20 logic stays exactly as it is.

For the store itself I use a static map in the activity, since the data only needs to outlive one instance of the sheet. A plain `HashMap` would grow without bound if someone starts comments on many items. So I use a `LinkedHashMap` in access order with `removeEldestEntry`, keeping at most 20 drafts. Access order means a draft that was just restored or updated counts as recent. All reads and writes happen on the main thread, from `onCreate`, the watcher and the handler, so no synchronisation is needed. The drafts are deliberately not persisted. A process restart drops them, which keeps the change free of any stored format.

Restoring happens in `onCreate` after the theme setup and before the keyboard is raised by `inputHandler`. If a draft exists for the key, I set it into `publish_edit` and move the cursor to the end, so the keyboard that pops up 500 ms later continues the text. I place the cursor from `publish_edit.getText().length()` rather than from the draft's length. If the layout puts a length filter on the field, the text that actually lands could be shorter, and a selection past the end would throw. I attach the watcher after restoring, so the restore itself does not write back into the map. When Android restores the EditText's own state after a rotation, the watcher fires with the same text, which is harmless.

Whitespace needs a decision. The publish path trims the text and rejects an empty result. A draft of only spaces is therefore worthless, and keeping it would make a reopened sheet look oddly non-empty. When the trimmed text is empty, the watcher removes the entry instead of storing it. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included. A draft longer than 200 characters is restored as is. The existing check still applies to it on publish, rejecting text longer than 200 characters after trimming with the same toast, so validation stays unchanged.

The login round trip keeps working. `onActivityResult` for request 1000 with result 10 rereads `publish_edit` and publishes. If that succeeds, the handler reaches `dismiss(true)` and the draft is cleared. If the publish fails, `checkStatus` keeps the sheet open and the draft stays. That is the point: a failed send must not lose the text.

Two examples. Someone opens the sheet for an item, types "很好", and taps the backdrop. Today that runs `dismiss(false)`, the activity finishes, and reopening shows an empty box. With the change, the watcher has stored "很好" under that item's key, and reopening puts "很好" back with the cursor after it. Opening the sheet for a different item still shows an empty box. Now the user publishes "很好" on the first item and the server answers 300 with a passing status. `dismiss(true)` removes the entry, and the next opening is empty again, as it is today.

Besides the new fields, helpers and watcher, I need imports for `Editable` and `TextWatcher` from `android.text`, and for `Map` and `LinkedHashMap` from `java.util`. The header comment describes what `onCreate` and publishing do, so it has to mention the restored draft and its clearing on success. The comment in `dismiss` stays true and just gains the clearing next to the result code. Nothing callers pass changes: the Intent extras, request and result codes, and toast texts are all the same.

A test should pin down a few things. Closing via the backdrop and reopening with the same channel and item id shows the previous text. A different item id shows nothing. Whitespace-only input leaves no draft. A successful publish clears the draft while a failed one keeps it. After more than 20 distinct items, the least recently used draft is dropped.

@@ -3,7 +3,9 @@
  * Intent, fades the backdrop and slides the panel in, and then raises the keyboard. Publishing
  * checks the trimmed text, sends the user to login when no user is stored, and otherwise hands the
  * text to CommentOpManager with handler, whose success message closes the sheet. onActivityResult
- * resumes publishing after login.
+ * resumes publishing after login. Unpublished text is kept as a per-item draft for the life of the
+ * process, restored when the sheet is opened again for the same item and dropped once publishing
+ * succeeds.
  */
 package com.milelio.cablenet.activity.other;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +37,9 @@
 import com.milelio.cablenet.service.PageController;
 import com.belrozo.sdk.util.ToastUtil;
 import com.belrozo.sdk.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 评论界面
@@ -50,6 +57,20 @@
 	String SourceChannel;
 	String SourceItemID;
 	String titleName;
+
+	/**
+	 * Unpublished comment drafts keyed by SourceChannel and SourceItemID. Kept in memory only; at most
+	 * MAX_DRAFTS entries are held and the least recently used one is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	@OnClick({ R.id.content, R.id.panel, R.id.btn_publish })
 	public void onClick(View v) {
@@ -115,6 +136,27 @@
 			publish_edit.setBackgroundResource(R.drawable.dark_big_edit_pinglun_bg);
 			publish_edit.setTextColor(Color.WHITE);
 		}
+		// Restore an unpublished draft for this item, then keep the draft in step with the text so
+		// that closing the sheet in any way without publishing does not lose it.
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			publish_edit.setText(draft);
+			publish_edit.setSelection(publish_edit.getText().length());
+		}
+		publish_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		// inputHandler shows the keyboard on publish_edit 500 ms later, after the 200 ms slide and
 		// the 300 ms fade have run.
 		inputHandler.sendEmptyMessageDelayed(0, 500);
@@ -175,6 +217,10 @@
 		content.startAnimation(createAlphaOutAnimation());
 		// Only the publish-success path passes needRefresh true; a tap on content passes false, so
 		// no result is set.
+		if (needRefresh) {
+			// The comment has been published, so its draft is no longer needed.
+			drafts.remove(draftKey());
+		}
 		if (isFromComment && needRefresh) {
 			// 为了在评论详情界面刷新评论列表
 			setResult(20);
@@ -184,6 +230,19 @@
 
 	@Override
 	protected void initTitle(View v) {
+	}
+
+	/** Stores the text as this item's draft, or drops the draft when the text is blank. */
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	private String draftKey() {
+		return SourceChannel + "_" + SourceItemID;
 	}
 
 	CableHandler handler = new CableHandler() {
